A command added shortly after stop can be lost. If the stopped worker is still finishing its current command, the newcomer is cancelled with -5 by a stop that came before it. If it arrives just as the worker ends, it stays queued with no result until another command is added.

A stop, or a command that fails at runtime, should cancel only what was queued up to then. Anything added later should run, still one command at a time. Cancellation callbacks should run without blocking other callers, and one that throws must not keep the rest from being reported.

The trouble sits in how the class decides whether a worker is there. start asks thread.isAlive(), and that stays true for the whole time a worker is winding down: while it finishes the command it has in hand, while it logs, and while its finally block reports cancellations. addCommand puts the task on the queue and then relies on start, so during that window start does nothing and the task depends on a thread that has already decided to leave.

Two bad outcomes follow. If the worker has yet to reach clearConnection, that method walks the whole queue and reports the newcomer with -5, although it was added after the stop. If clearConnection has already gone past, nothing takes the task: the thread dies, the task remains in commands, and neither a result nor a cancellation reaches the completion. Only a later call that gets to start would bring up a thread to run it.

Take a command A that runs for two seconds and pays no attention to interrupts. stop is called during it, and half a second later B is added, a command that would return 0. Today start sees a live thread and leaves it. A ends, the next commands.take() throws InterruptedException because the interrupt is still pending, and clearConnection hands B -5. With the new lines stop sets stopping and empties the queue before B exists. When A ends, the worker leaves its loop, endWorker finds stopping set and B queued, and it starts a fresh thread on which B runs and reports its own 0.

The core of the fix is that ending a worker becomes one step under the same lock that addCommand and start use. Within that step the worker clears thread, and either takes out what has to be cancelled or starts a successor. A command is then added either before the step, where it is dealt with, or after it, where start sees null and creates a thread. There is no moment left in which a departing worker counts as a running one, so isAlive and the IllegalThreadStateException fallback have no purpose any more. addCommand becomes synchronized as a whole, so queueing and the check for a worker belong together.

I considered having stop abandon the old thread and letting the next addCommand start another at once. It is simpler, but a command that ignores the interrupt would still be talking to the port while the new thread opens it, and this class exists to run commands for one port one after another. Joining the old thread in stop would keep the order, but it would block the caller, perhaps a UI thread, for as long as the current command takes. Letting the old worker start its successor as its last act keeps commands strictly serial and blocks nobody.

The worker also has to know why it is ending. After a stop, everything queued before it has already been taken out by stop itself, so whatever remains came later and must survive. After a runtime exception without a stop nothing has been taken out, and the queued commands are cancelled with -5 as they are now. The stopping flag carries that distinction. It also covers a command that reacts to the interrupt by throwing a runtime exception: the worker then lands in the other catch block, but the flag still says that the remaining commands are new.

A command may also swallow the interrupt, for instance by catching InterruptedException around a sleep. Today the worker would simply carry on after such a stop. If I let it do that, stopping would stay set, and a much later failure would wrongly treat old commands as new ones. So the loop looks at the flag before each take and throws InterruptedException itself, which goes through the same catch and the same "Printing interrupted" message as an ordinary stop. The flag is read there without the lock, so it has to be volatile. A stop that comes between that check and take is covered by the pending interrupt.

Cancellation callbacks are outside code, and stop currently calls them while holding the monitor. Any thread that calls stop or start meanwhile has to wait for them, and now that addCommand takes the lock too, that would get worse. I therefore collect the tasks into a local list under the lock and report them after releasing it. A completion that responds to -5 by adding its command again then adds to the live queue and not to the list being walked, so the same stop cannot cancel it a second time.

Moving tasks to a local list does create one new risk. At present, if a completion throws inside clearConnection, the tasks not yet reached are still in the queue, where a worker's own cleanup may find them. In a local list they would be gone for good. So cancel reports every task, keeps the first RuntimeException and throws it at the end. The caller of stop still sees the exception, and the other commands still get their -5.

I leave some things as they are. A command that is running when stop arrives is interrupted and not cancelled. Calling stop with no worker is harmless: thread is null, so the flag stays clear, and the list is probably empty. The public methods keep their names and parameters, so the printer class that owns this object and passes commands in, sometimes with a null completion, needs no change.

Tests should pin the A and B case with latches: hold A, call stop, add B, release A, then expect B to deliver 0 and to begin only after A has finished. A variant where A swallows the interrupt should end the same way. A third should queue two commands behind a blocked one, let the first completion throw during stop, and check that the second still receives -5 and that the exception reaches the caller. A last one should let a command throw with another already queued, and expect -5 for the queued one and a normal result for one added from within that cancellation.

@@ -2,8 +2,9 @@
  * Runs queued printer commands one after another on a single background thread for one port.
  * addCommand puts a CommandTask on a blocking queue and starts the thread if it is not running.
  * The thread takes tasks in arrival order, executes each with the stored port name, settings and
- * context, and passes the result code to the task's completion. When the loop ends by interrupt or
- * a runtime exception, clearConnection reports each task still queued as cancelled with -5.
+ * context, and passes the result code to the task's completion. stop reports each queued task as
+ * cancelled with -5, and so does the worker when a runtime exception ends it. A task added after
+ * stop is kept, and a new thread runs it once the stopped one has ended.
  */
 package com.welrador.denovo.printers.starmicronics;
 
@@ -11,6 +12,8 @@
 
 import com.welrador.lib.peripherals.IHardwareLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +32,11 @@
         public void run() {
             try {
                 while (true) {
+                    // A command may have swallowed the interrupt of stop
+                    if (stopping) {
+                        throw new InterruptedException("Stop requested");
+                    }
+
                     CommandTask task = commands.take();
                     
                     logger.verbose(TAG,"Start command %s", task);
@@ -44,11 +52,13 @@
             } catch (RuntimeException exc) {
                 logger.error(TAG, exc, "Printing runtime failed");
             } finally {
-                clearConnection();
+                endWorker();
             }
         }
     };
-    private Thread thread = new Thread(task);
+    // The current worker, null if there is none. Guarded by this, as are all writes to stopping.
+    private Thread thread;
+    private volatile boolean stopping;
 
     public StarPrinterThread(IHardwareLogger logger, Context context, String portName, String portSettings, StarPrinterInfo.Connection connection, boolean testMode) {
         this.logger = logger;
@@ -60,25 +70,28 @@
     }
     
     public synchronized void start() {
-        // A Thread can be started only once. After the worker has ended, start throws
-        // IllegalThreadStateException, and a new Thread is made on the same Runnable and queue.
-        if (!thread.isAlive()) {
-            try {
-                thread.start();
-            } catch (IllegalThreadStateException ended) {
-                thread = new Thread(task);
-                thread.start();
-            }
+        // A worker that is still ending starts its successor itself, see endWorker
+        if (thread == null) {
+            thread = new Thread(task);
+            thread.start();
         }
     }
 
-    public synchronized void stop() {
-        thread.interrupt();
+    public void stop() {
+        List<CommandTask> cancelled = new ArrayList<>();
 
-        clearConnection();
+        synchronized (this) {
+            if (thread != null) {
+                stopping = true;
+                thread.interrupt();
+            }
+            commands.drainTo(cancelled);
+        }
+
+        cancel(cancelled);
     }
 
-    public void addCommand(Command command, CommandTask.Completion completion) {
+    public synchronized void addCommand(Command command, CommandTask.Completion completion) {
         CommandTask task = new CommandTask(command, completion);
         
         commands.add(task);
@@ -86,17 +99,40 @@
         start();
     }
 
-    // Removes every still queued command and reports it as cancelled, once
-    private void clearConnection() {
-        if (commands.size() > 0) {
-            for (CommandTask task: commands) {
-                // remove returns true only to the caller that took the task out. If stop and the
-                // worker's finally clear the queue at the same time, each task is still reported
-                // once.
-                if (commands.remove(task)) {
-                    task.onCompleted(-5);
-                }
+    // Last step of a worker: it either cancels the queue or leaves it to a new worker
+    private void endWorker() {
+        List<CommandTask> cancelled = new ArrayList<>();
+
+        synchronized (this) {
+            // stop has already taken out what was queued before it, the rest came later
+            if (!stopping) {
+                commands.drainTo(cancelled);
             }
+            stopping = false;
+            thread = null;
+
+            if (!commands.isEmpty()) {
+                start();
+            }
+        }
+
+        cancel(cancelled);
+    }
+
+    // Called without the lock. Reports every task, then throws the first failure of a completion.
+    private void cancel(List<CommandTask> cancelled) {
+        RuntimeException failure = null;
+
+        for (CommandTask task: cancelled) {
+            try {
+                task.onCompleted(-5);
+            } catch (RuntimeException exc) {
+                failure = failure == null ? exc : failure;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
